The icon view repeats the same two-line paint setup (stroke width in dp, then stroke style) in almost every glyph branch, and builds the triangle and star by spelling out long runs of moveTo/lineTo calls. Both glyphs also allocate a fresh Path on every draw even though the view already keeps a path for this. The repetition makes the glyph coordinates hard to read and easy to get subtly wrong. The drawing code should state each glyph's shape and stroke once and plainly. Every icon must still render exactly as it does now.

onDraw has two phases. It first strokes a hexagonal outline into the shared `path`, then switches the shared `paint` to fill and draws one glyph chosen by `kind`. Because the paint is shared and every branch leaves it in its own state, the start of onDraw resets style, width and colour. Each stroked glyph then sets its own width and style: the default rings, kinds 4, 6, 7, 8 and 9 all call `paint.setStrokeWidth(dpToPx(...))` followed by `paint.setStyle(Paint.Style.STROKE)`. The same pair also appears in the reset at the top. That is seven copies of one idea, "outline at this many dp", spread across two lines each.

The filled polygon glyphs repeat themselves in another way. Kind 2 creates a new `Path` named `triangle`, calls moveTo once and lineTo twice, closes it and draws it. Kind 3 does the same with a `star` and seven lineTo calls. Every coordinate is written out as `cx ± s * k` or `cy ± s * k`, so the shape itself, eight pairs of multipliers, is buried under repeated arithmetic. Each draw also allocates a throwaway Path, although the class already owns `path`. That field is free by this point: the hexagon has been drawn from it and nothing reads it again until the next onDraw resets it.

I want the branches to say only what is particular to them. For paint setup, that means one call naming the stroke width in dp, plus a matching call for switching back to fill. For polygons, it means one call that takes the centre, the scale and the list of multiplier pairs, traces them into the shared path and draws it. The triangle then reads as three vertices and the star as eight, each a plain pair of numbers relative to the glyph half-size.

I considered folding the hexagon into the same polygon helper, since it is also a closed path drawn with `paint`. I am leaving it as it is. Its vertices come from cos and sin of stepped angles and are computed in double before the cast to float. Turning them into a fixed float offset table would round the intermediate values differently and could shift the outline by a tiny fraction of a pixel. The goal is output that does not change at all, and the loop already says what it does in a few lines, so there is little duplication to remove there.

A lookup table of stroke widths keyed by kind is another option. The widths are not a per-kind property, though. Kind 6 fills a dot before it switches to a 2 dp stroke, and kind 9 strokes at 1.8 dp and then goes back to fill for its inner rectangle. The paint changes in the middle of a branch, so a helper called at the point of change fits the code better than a table consulted once.

The stroke helper sets the style to STROKE and the width to `dpToPx(dp)`. The original code sets width before style in the branches and style before width in the reset at the top. Paint treats these as independent properties, so the order of the two calls does not matter. The fill helper only sets the style to FILL and leaves the width alone. That is what the original lines do too: after the hexagon and in kind 9, only `setStyle(Paint.Style.FILL)` is called, and fill drawing ignores the stroke width.

The polygon helper resets `path`, moves to the first pair, draws a line to each later pair, closes the path and calls `canvas.drawPath(path, paint)`. The offsets are given as multipliers of a unit, so a vertex is `cx + unit * ox`, `cy + unit * oy`. I pass `s` as the unit for both glyphs. I want the floats to come out bit for bit the same, so the arithmetic must match. The original writes `cx - s * 0.55f`, and the new form is `cx + s * -0.55f`. In IEEE float, negating a product is exact and `a - b` equals `a + (-b)`, so both give the same value. Where the original uses a bare `cx`, the new form adds `s * 0f`, which is zero (or negative zero), and adding either to `cx` returns `cx` unchanged. Where the original uses `cy - s`, the new form uses `s * -1f`, and multiplying by -1 is exact.

Take a 48 by 40 px view at density 2. The comment in onDraw gives r = 17, so s = 17 × 0.42 ≈ 7.14, with cx = 24 and cy = 20. Today the first triangle vertex is (24 − 7.14 × 0.55, 20 − 7.14) ≈ (20.073, 12.86), and the apex is (24 + 7.14 × 0.9, 20) ≈ (30.426, 20). With the helper, the pairs (−0.55, −1) and (0.9, 0) scaled by 7.14 and added to the centre give the same two points. For the star, the top point is (24, 20 − 7.14 × 1.15) ≈ (24, 11.79) today, and the pair (0, −1.15) produces it unchanged. The inner corner (0.3, −0.3) lands at about (26.142, 17.858) either way.

Reusing `path` for the glyph is safe because the canvas has already drawn the hexagon from it. Drawing copies the geometry at call time, and the helper resets the path before tracing. The next onDraw resets it again before building the hexagon, so no state leaks from one frame into the next. This also removes the per-frame allocation of a Path in kinds 2 and 3. That is a side benefit and not the aim.

The stroke helper covers every existing copy of the pair. The reset at the top becomes a 1.7 dp stroke call, followed by the unchanged setColor. The default branch becomes a 2.1 dp stroke. Kinds 4 and 6 become 2.0, kind 7 becomes 1.6, and kinds 8 and 9 become 1.8. The two bare `setStyle(Paint.Style.FILL)` lines, after the hexagon and inside kind 9, become the fill call. Kind 6 still fills its dot before switching to the stroke, and kind 9 still strokes its rounded frame before filling the inner rect, because each call stays where the original pair stood.

Kind 4 keeps its zero-length `drawLine` from (cx − s, cy − s) to itself. With the round cap set in the constructor, that draws a dot at the start of the first stroke. It looks odd, but it is part of the glyph, and a refactor should not touch it. The same goes for the arcs, rects and round rects in kinds 5, 8 and 9. Their coordinates do not come from a vertex list, so forcing them through the polygon helper would make them harder to read.

Nothing public changes in an incompatible way. The `ICON_KIND_*` constants, the `kind`, `paint` and `path` fields, the constructor and `dpToPx` all stay as they are. The new helpers are added alongside `dpToPx` and do not clash with any View method name. The header comment still holds: the shared paint is reconfigured per shape, and each stroked branch still sets its own style and width, now in one call each.

The test I would want renders each kind from 0 to 9 into a bitmap at a fixed size and density, for example 48 by 40 at density 2, before and after the refactor, and requires identical pixels. Kinds 2 and 3 matter most, since their geometry moves into the helper, and kinds 6 and 9, which switch style mid-branch. A value outside the range, such as 12, should still draw the two default rings with a 2.1 dp stroke.

@@ -48,8 +48,7 @@
 float r = Math.min(w, h) / 2f - dpToPx(1.5f);
 // Reset on every draw because the branches below leave the shared paint in whatever style and
 // width they last set.
-paint.setStyle(Paint.Style.STROKE);
-paint.setStrokeWidth(dpToPx(1.7f));
+useStroke(1.7f);
 paint.setColor(MainActivity.accentColor);
 // Hexagonal outline with a vertex at the top
 path.reset();
@@ -63,14 +62,13 @@
 }
 path.close();
 canvas.drawPath(path, paint);
-paint.setStyle(Paint.Style.FILL);
+useFill();
 // Glyph half-size; every shape below is laid out in multiples of s around the centre, so with r =
 // 17 it is about 7.1 px.
 float s = r * 0.42f;
 switch (kind) {
 default:
-paint.setStrokeWidth(dpToPx(2.1f));
-paint.setStyle(Paint.Style.STROKE);
+useStroke(2.1f);
 canvas.drawCircle(cx, cy, s * 0.85f, paint);
 canvas.drawCircle(cx, cy, s * 0.3f, paint);
 break;
@@ -79,29 +77,24 @@
 canvas.drawRect(cx + s * 0.15f, cy - s, cx + s, cy + s, paint);
 break;
 case ICON_KIND_2:
-Path triangle = new Path();
-triangle.moveTo(cx - s * 0.55f, cy - s);
-triangle.lineTo(cx + s * 0.9f, cy);
-triangle.lineTo(cx - s * 0.55f, cy + s);
-triangle.close();
-canvas.drawPath(triangle, paint);
+drawPolygon(canvas, cx, cy, s,
+-0.55f, -1f,
+0.9f, 0f,
+-0.55f, 1f);
 break;
 case ICON_KIND_3:
-Path star = new Path();
-star.moveTo(cx, cy - s * 1.15f);
-star.lineTo(cx + s * 0.3f, cy - s * 0.3f);
-star.lineTo(cx + s * 1.1f, cy);
-star.lineTo(cx + s * 0.3f, cy + s * 0.3f);
-star.lineTo(cx, cy + s * 1.15f);
-star.lineTo(cx - s * 0.3f, cy + s * 0.3f);
-star.lineTo(cx - s * 1.1f, cy);
-star.lineTo(cx - s * 0.3f, cy - s * 0.3f);
-star.close();
-canvas.drawPath(star, paint);
+drawPolygon(canvas, cx, cy, s,
+0f, -1.15f,
+0.3f, -0.3f,
+1.1f, 0f,
+0.3f, 0.3f,
+0f, 1.15f,
+-0.3f, 0.3f,
+-1.1f, 0f,
+-0.3f, -0.3f);
 break;
 case ICON_KIND_4:
-paint.setStrokeWidth(dpToPx(2.0f));
-paint.setStyle(Paint.Style.STROKE);
+useStroke(2.0f);
 canvas.drawLine(cx - s, cy - s, cx + s * 0.6f, cy + s * 0.6f, paint);
 canvas.drawLine(cx - s * 0.5f, cy + s * 0.2f, cx + s, cy + s, paint);
 canvas.drawLine(cx - s, cy - s, cx - s, cy - s, paint);
@@ -114,32 +107,28 @@
 break;
 case ICON_KIND_6:
 canvas.drawCircle(cx, cy - s * 0.7f, s * 0.16f, paint);
-paint.setStrokeWidth(dpToPx(2.0f));
-paint.setStyle(Paint.Style.STROKE);
+useStroke(2.0f);
 canvas.drawLine(cx, cy - s * 0.2f, cx, cy + s * 0.9f, paint);
 break;
 case ICON_KIND_7:
 float bodyR = s * 0.55f;
 canvas.drawCircle(cx, cy, bodyR, paint);
-paint.setStrokeWidth(dpToPx(1.6f));
-paint.setStyle(Paint.Style.STROKE);
+useStroke(1.6f);
 canvas.drawLine(cx - s, cy - s * 0.9f, cx - bodyR, cy - s * 0.45f, paint);
 canvas.drawLine(cx + s, cy - s * 0.9f, cx + bodyR, cy - s * 0.45f, paint);
 canvas.drawLine(cx - s, cy + s * 0.9f, cx - bodyR, cy + s * 0.45f, paint);
 canvas.drawLine(cx + s, cy + s * 0.9f, cx + bodyR, cy + s * 0.45f, paint);
 break;
 case ICON_KIND_8:
-paint.setStrokeWidth(dpToPx(1.8f));
-paint.setStyle(Paint.Style.STROKE);
+useStroke(1.8f);
 canvas.drawRoundRect(cx - s, cy - s * 0.8f, cx + s * 0.4f, cy + s * 0.2f, s * 0.3f, s * 0.3f, paint);
 canvas.drawLine(cx - s * 0.1f, cy + s * 0.2f, cx - s * 0.35f, cy + s * 0.7f, paint);
 canvas.drawRoundRect(cx - s * 0.15f, cy - s * 0.1f, cx + s * 1.1f, cy + s * 0.9f, s * 0.3f, s * 0.3f, paint);
 break;
 case ICON_KIND_9:
-paint.setStrokeWidth(dpToPx(1.8f));
-paint.setStyle(Paint.Style.STROKE);
+useStroke(1.8f);
 canvas.drawRoundRect(cx - s, cy - s, cx + s, cy + s, s * 0.25f, s * 0.25f, paint);
-paint.setStyle(Paint.Style.FILL);
+useFill();
 canvas.drawRect(cx - s * 0.55f, cy - s * 0.3f, cx + s * 0.55f, cy + s * 0.55f, paint);
 break;
 }
@@ -151,4 +140,34 @@
 public float dpToPx(float dp) {
 return dp * getResources().getDisplayMetrics().density;
 }
+
+/**
+ * Switches the shared paint to outline drawing at the given width in dp.
+ */
+public void useStroke(float dp) {
+paint.setStyle(Paint.Style.STROKE);
+paint.setStrokeWidth(dpToPx(dp));
 }
+
+/**
+ * Switches the shared paint to solid fill; the stroke width is left as it is, since fill ignores it.
+ */
+public void useFill() {
+paint.setStyle(Paint.Style.FILL);
+}
+
+/**
+ * Traces a closed polygon into the shared path and draws it with the paint as currently set. The
+ * offsets come in x, y pairs and are multiples of unit around (cx, cy), so with unit = s the pair
+ * (-0.55, -1) lands at (cx - s * 0.55, cy - s).
+ */
+public void drawPolygon(Canvas canvas, float cx, float cy, float unit, float... offsets) {
+path.reset();
+path.moveTo(cx + unit * offsets[0], cy + unit * offsets[1]);
+for (int i = 2; i < offsets.length; i += 2) {
+path.lineTo(cx + unit * offsets[i], cy + unit * offsets[i + 1]);
+}
+path.close();
+canvas.drawPath(path, paint);
+}
+}
